The splash screen gives no sign of progress. The view model already reports when it is loading, but the fragment ignores that value, so a slow start looks like a frozen app. While loading goes on for longer than an ordinary launch, users should see a progress indicator near the bottom of the splash screen. It should disappear as soon as loading ends. Normal starts must look as they do today, with no brief flash. The indicator must also not keep running once the error screen has been opened, or carry over when the splash view is destroyed.

The fragment has a `showLoading` function that takes a Boolean, and its body is only the comment `// currently nothing`. The header comment says the fragment observes `loading`, so the signal is there and simply ends in an empty function. Whatever the view model reports, the user sees the same static splash layout. If startup takes several seconds, nothing distinguishes an app that is still working from one that has hung. The missing piece is purely presentation, so it belongs in this class and needs nothing new from the view model.

The first question is where the indicator lives. `onCreateView` returns `binding.root` directly, and this class says nothing about what kind of view that root is. Adding a child to it from code would need a cast, and the child's position would depend on the root's own layout rules. Putting a `ProgressBar` into the layout file would also work, but the behaviour can be contained here. I prefer to place the inflated root inside a `FrameLayout` and add the `ProgressBar` as a second child, because a frame draws later children on top and positions them by gravity.

The frame then becomes the view the fragment returns, so it has to occupy the place the splash root would have taken. I give it the root's existing layout params when there are any, and the root itself gets new params that fill the frame. The params can be null when `container` is null, because there is then no parent to generate them, and assigning null to a view's layout params throws. A safe call with `let` covers that case. The binding itself is unaffected, since it still refers to the same inflated root.

For position I choose the bottom centre over the exact centre. A splash layout probably has its logo or title in the middle, and a spinner on top of it would look like a mistake. A bottom margin of 48dp keeps the indicator away from the edge. The margin is multiplied by the display density, so a screen with density 3.0 gets 144 pixels and one with density 2.0 gets 96 pixels.

Timing matters as much as position. If `showLoading(true)` made the indicator visible at once, every launch that reports loading would flash a spinner, which is worse than showing nothing. The view model waits one second before it routes, so a delay shorter than that could still show the spinner during an ordinary start. I set the delay to 1500 milliseconds, which leaves half a second beyond that wait. The delay is a named constant with a comment giving this reason, so that whoever changes the wait later knows why the two values are related.

Two sequences show the difference. Suppose `loading` becomes true at 0 milliseconds and false at 1000. Today nothing appears, and with the new code nothing appears either, because the pending reveal is cancelled before it runs. Now suppose `loading` becomes true at 0 and false only at 4000. Today the screen stays static for all four seconds. With the new code the indicator becomes visible at about 1500 and disappears at 4000.

A `LiveData` may deliver the same value more than once, so I keep an `indicatorRequested` flag and return early when the incoming value equals it. Without the flag, a second true at 1000 milliseconds would post a second reveal, or restart the delay if I cancelled the first one. With the flag, the delay always counts from the first true. The flag also makes an initial false harmless: the indicator starts as `View.GONE`, nothing is pending, and the function returns immediately.

For the delayed call I considered `postDelayed` on the indicator view, which would avoid a separate `Handler`. The drawback is cancellation. Once a view is detached from its window, its `removeCallbacks` no longer reaches the handler on which the callback was queued, and the fragment's container may already have removed the view by the time `onDestroyView` runs. A stale callback could then reveal the indicator of a recreated view too early. A `Handler` on the main looper, owned by the fragment, can always cancel its own callback, whatever the state of the view.

Teardown therefore reuses the normal path. `onDestroyView`, which at present only calls `super`, first calls `showLoading(false)`. That cancels any pending reveal and resets the flag, and the view reference is then set to null. The reset matters because a fragment instance can outlive its view. When a new view is created and `loading` is still true, the observer receives that value again, and the flag must be false for the delay to start. The delay then counts from the new view, which I accept as the simplest behaviour.

The error path needs one explicit step. When `screenEvent` carries an unhandled event, the fragment opens the error screen through the navigator, and nothing in that observer ends loading. If `loading` is still true at that moment, the spinner would keep running behind the error screen, or appear there after the delay. Calling `showLoading(false)` just before `showErrorScreen` prevents both. The arguments passed to the navigator stay as they are, including the callback that finishes the activity.

One limit remains. If the view model publishes false and then true after the error event, the indicator is scheduled again, because the fragment treats `loading` as the authority. I don't want to record an error state here only to suppress that case. Whether the view model ever does this still has to be checked, but the indicator would probably be covered by the error screen anyway.

A test should drive `loading` and advance the main looper's clock. It should pin down that the indicator is hidden at 1000 milliseconds, visible after 1500, and hidden again after false. It should also check that true followed by false before the delay never shows it, and that a repeated true does not extend the delay. Two further cases are worth having: an error event while a reveal is pending leaves the indicator hidden, and destroying the view before the delay ends leaves no callback that affects a recreated view.

@@ -4,15 +4,21 @@
  * event; otherwise the view model's timed routing starts. injectDependencies must run before
  * viewModel is first read, because the viewModels delegate calls viewModelFactory lazily. The
  * fragment then observes loading, destination and screenEvent, and a screen event opens an in-app
- * error screen whose callback finishes the activity.
+ * error screen whose callback finishes the activity. When loading lasts longer than an ordinary
+ * launch, a progress indicator appears over the splash layout until loading ends.
  */
 package uk.gov.ralvavo.ptcalc.presentation.splash
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -39,6 +45,17 @@
     private var binding by AutoClearedValue<FragmentSplashBinding>(this)
     private val viewModel by viewModels<SplashViewModel> { viewModelFactory }
 
+    // Exists only between onCreateView and onDestroyView.
+    private var loadingIndicator: ProgressBar? = null
+
+    // The last value acted on by showLoading, so that a repeated true does not restart the delay.
+    private var indicatorRequested = false
+
+    // Owned by the fragment rather than the view, so a pending reveal can be cancelled even after
+    // the view has been detached.
+    private val indicatorHandler = Handler(Looper.getMainLooper())
+    private val revealIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
+
     override fun injectDependencies() {
         val app = App.from(requireActivity())
         val component = app.component
@@ -69,7 +86,7 @@
             false
         )
 
-        return binding.root
+        return withLoadingIndicator(binding.root)
     }
 
     /**
@@ -164,6 +181,9 @@
         viewModel.screenEvent.observe(viewLifecycleOwner, Observer {
             val error = it.getContentIfNotHandled()
             if (error != null) {
+                // Nothing is being waited for any more, so no indicator may run behind the error.
+                showLoading(false)
+
                 // The callback finishes the activity, so leaving the error screen closes the app's
                 // current activity.
                 navigator.showErrorScreen(
@@ -176,8 +196,48 @@
         })
     }
 
+    /**
+     * Places the splash content in a frame with a hidden progress indicator on top of it. The frame
+     * takes over the content's layout params, which are null when there is no container.
+     */
+    private fun withLoadingIndicator(content: View): View {
+        val indicator = ProgressBar(content.context).apply { visibility = View.GONE }
+        loadingIndicator = indicator
+
+        val indicatorParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        val density = content.resources.displayMetrics.density
+        indicatorParams.bottomMargin = (LOADING_INDICATOR_MARGIN_DP * density).toInt()
+
+        val frame = FrameLayout(content.context)
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(indicator, indicatorParams)
+        return frame
+    }
+
+    /**
+     * Reveals the indicator only after a delay, and hides it at once when loading ends.
+     */
     private fun showLoading(isLoading: Boolean) {
-        // currently nothing
+        if (isLoading == indicatorRequested) return
+        indicatorRequested = isLoading
+
+        if (isLoading) {
+            indicatorHandler.postDelayed(revealIndicator, LOADING_INDICATOR_DELAY_MS)
+        } else {
+            indicatorHandler.removeCallbacks(revealIndicator)
+            loadingIndicator?.visibility = View.GONE
+        }
     }
 
     /**
@@ -196,8 +256,15 @@
     }
 
     override fun onDestroyView() {
+        // Cancels a pending reveal and resets the state for a view that may be created later.
+        showLoading(false)
+        loadingIndicator = null
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        // Longer than the view model's one-second wait, so an ordinary launch shows no indicator.
+        private const val LOADING_INDICATOR_DELAY_MS = 1500L
+        private const val LOADING_INDICATOR_MARGIN_DP = 48
+    }
 }
